The PIN change screen refuses a new PIN only when it is the same as the old one. It still accepts PINs that anyone could guess, such as one digit repeated ("000000") or a straight run ("123456", "987654"). Once such a PIN is confirmed, it protects the account no better than having no PIN.

When a user chooses the new PIN, these trivial patterns should be rejected with a clear message in the app's language, the same way the "same as old PIN" case is handled. Verifying the old PIN and the confirmation step should keep working as they do now.

The presenter sends each entered PIN to the branch for the activity's current step. In step 1 the only check is `pin.equals(changePinActivity.oldPin)`. If that passes, the PIN is stored in `newPin`, input is locked with `setBusy(true)`, and `TaskRunnable(3, ...)` is posted 250 ms later to move on. Step 2 then only compares the confirmation against `newPin`. So nothing anywhere judges the new PIN itself. A value like "111111" or "123456" goes through both steps and reaches `submitPin`.

The natural place for a strength check is step 1, next to the existing same-as-old check, and it should use the same reaction: `showError` with a message, then `return` before `newPin` is set and before input is locked. That keeps the flow the user already knows. They stay on step 1 and type again. Putting the check in step 2 would be worse, because the user would have typed the weak PIN twice before being told. Step 0 must not get the check at all. It verifies the current PIN, and a user whose existing PIN is weak still has to be able to prove it in order to replace it.

I keep the rule inside the presenter as a small static helper that returns the message to show, or null when the PIN is acceptable. Returning the reason, rather than a boolean, lets the case 1 branch show a specific message for each pattern without repeating the pattern logic. The two messages are constants next to the `activity` field and are written in Indonesian like the existing ones. Two private helpers do the work. One checks that every character equals the first. The other checks that every neighbouring pair differs by a fixed step, and it is called with +1 and -1 so that ascending and descending runs are both caught. Working on `char` differences avoids parsing, so a non-digit character can never throw. It simply breaks the pattern.

Edge cases: a PIN shorter than two characters is trivially both "repeated" and "sequential", so the helper returns null below length 2 and leaves such input to whatever length rules the pin controller probably already enforces. Wrap-around runs like "890123" are deliberately not counted as sequential, because the difference from '9' to '0' is not 1. I say so in the helper's comment so nobody mistakes that for a bug. The same-as-old check stays first. A weak PIN that also equals `oldPin` therefore still gets the existing message, and that message's text does not change.

Examples with `oldPin` "246810". Entering "111111" at step 1 today sets `newPin` to "111111", locks input and schedules the advance. With the new lines, `weakPinReason` returns the repeated-digit message, `showError` shows it, and `newPin` stays as it was. Entering "987654" today is likewise accepted. Now the -1 step check matches and the sequential message is shown. Entering "135790" passes both helpers: the first character differs from the second, and the differences are 2 and -9 rather than ±1. So it goes through exactly as before.

Step 2 needs no change in code. Only a PIN that passed step 1 can be in `newPin`, so the confirmation comparison is still the right rule. The inline comment above the switch, however, says step 1 accepts a new PIN "only if it differs from oldPin". That will no longer be the whole rule, so I reword it to mention the new refusals. The constructor, the listener methods and how the activity wires the presenter into `pinController` all stay the same.

Because `weakPinReason` is package-visible and static, a plain unit test can cover it without an activity. It should return the repeated message for "000000", and the sequential message for "123456" and "987654". It should return null for "123457", "890123", "112233" and a single character "5". A presenter-level test could also check that a weak PIN at step 1 leaves `newPin` untouched.

@@ -11,6 +11,9 @@
 public final class ChangePinPresenter implements PinLengthListener, PinEntryListener {
     public final ChangePinActivity activity;
 
+    private static final String ERROR_REPEATED = "PIN baru tidak boleh berupa angka yang sama semua";
+    private static final String ERROR_SEQUENTIAL = "PIN baru tidak boleh berupa angka berurutan";
+
     public ChangePinPresenter(ChangePinActivity changePinActivity) {
         this.activity = changePinActivity;
     }
@@ -18,8 +21,9 @@
     public void onPinEntered(String pin) {
         ChangePinActivity changePinActivity = this.activity;
         // Step 0 sends the entered PIN in an asynchronous request whose SaveTokenCallback receives
-        // the result. Step 1 accepts a new PIN only if it differs from oldPin. Step 2 requires the
-        // entry to match newPin before calling submitPin.
+        // the result. Step 1 accepts a new PIN only if it differs from oldPin and is neither one
+        // repeated digit nor a straight ascending or descending run. Step 2 requires the entry to
+        // match newPin before calling submitPin.
         switch (StringUtil.ordinal(changePinActivity.step)) {
             case 0:
                 // Input is locked and cleared before the request is queued, so no further entry
@@ -31,6 +35,12 @@
             case 1:
                 if (pin.equals(changePinActivity.oldPin)) {
                     changePinActivity.showError("PIN baru tidak boleh sama dengan PIN lama");
+                    return;
+                }
+                // Easily guessed PINs are refused the same way, before newPin is stored or input locked.
+                String weakReason = weakPinReason(pin);
+                if (weakReason != null) {
+                    changePinActivity.showError(weakReason);
                     return;
                 }
                 changePinActivity.newPin = pin;
@@ -62,4 +72,39 @@
             CacheUtils.clearStatus(changePinActivity.statusText);
         }
     }
+
+    // Returns the message to show when a new PIN is too easy to guess, or null when it is acceptable.
+    // A PIN of one repeated character, or one whose characters all step up or all step down by one
+    // (such as 123456 or 987654), is refused. Wrap-around runs such as 890123 are not sequential.
+    static String weakPinReason(String pin) {
+        if (pin.length() < 2) {
+            return null;
+        }
+        if (isRepeated(pin)) {
+            return ERROR_REPEATED;
+        }
+        if (isSequential(pin, 1) || isSequential(pin, -1)) {
+            return ERROR_SEQUENTIAL;
+        }
+        return null;
+    }
+
+    private static boolean isRepeated(String pin) {
+        char first = pin.charAt(0);
+        for (int i = 1; i < pin.length(); i++) {
+            if (pin.charAt(i) != first) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSequential(String pin, int step) {
+        for (int i = 1; i < pin.length(); i++) {
+            if (pin.charAt(i) - pin.charAt(i - 1) != step) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
